When the ORB asks for a submit request to be sent again, the stub always obeys, however many times it is asked. If the ORB keeps asking, the caller waits in submit with no say in the matter, and the repeats only end when the stack runs out. A client submitting an event should be able to set, on a stub, the most times a single submit call may send its request, and get an ordinary CORBA system exception once that is used up. Stubs on which nothing is set must behave as today.

The present submit catches RemarshalException and answers with a plain call to submit() again. Each repeat is a new stack frame inside the previous one's catch block, and nothing counts how deep this has gone. One or two repeats are harmless. If the ORB never stops asking, for example because a reference keeps being redirected, the only end is a StackOverflowError, which tells the caller nothing about what went wrong with the event.

The other operations repeat in the same manner, as the header comment says and as the catch in setTracing shows. I limit only submit. It is the call that hands an event over, so it is where a caller most needs a definite outcome in order to decide whether to keep the event, try elsewhere or report a failure. Spreading a counter across every operation would touch far more code for calls where giving up matters less. The header comment therefore has to say that submit differs from the rest.

The count needs somewhere to live. A field counting sends would be wrong, because two threads calling submit on one stub would add to each other's totals. I keep the count as an argument instead: the public submit() stays as it is for callers and passes 1 to a private sendSubmit, which holds the existing body and passes one more on each repeat. The recursion itself stays, since it already rebuilds the whole request, and turning it into a loop would rewrite more than the need calls for. A subclass that overrides submit() would no longer see the repeats pass through its override, but I think such a subclass is unlikely.

The limit is a property of the stub, because submit() takes no argument and its signature should not change. I count sends, not resends, so that 0 is free to mean no limit and is also what an int field holds by default. A limit of 1 then means a single send with no repeat. EventMessageDefHelper creates its stub with the no-argument constructor, so every stub made there starts at 0 and behaves as before. Code holding the EventMessageDef interface has to cast to the stub class to set the limit, which seems right for a setting that is about the transport and not about the remote event. The leading underscore on the accessors follows _ids and keeps them apart from the remote operations.

When the limit is reached I throw org.omg.CORBA.TRANSIENT. It is a system exception, so it needs no throws clause and existing callers still compile, and its meaning fits: the request could not be delivered now and may succeed later. EventGenerationException would be misleading, since it reports something the remote side decided. MARSHAL, which submit already uses for an unexpected user exception id, would suggest a damaged reply.

Take an ORB that asks for a repeat twice and then accepts. Today submit sends three times and returns the string. With the limit at 0 or 3 the result is the same, because the third send completes and never reaches the catch. With the limit at 2, the second send is refused, 2 >= 2 holds, and the caller gets TRANSIENT with the text "submit not completed after 2 sends".

Two edges remain. The limit may be changed while another thread is inside submit, so the field is volatile, and its value is read once at the start and carried along with the count; a call under way finishes by the rule it began with. A negative limit has no meaning, and the setter rejects it with IllegalArgumentException, leaving the earlier value in place, so that it is not silently taken as unlimited.

A test should use a stub whose _invoke throws RemarshalException a chosen number of times. It should pin down that an untouched stub still gets through several repeats, that a limit of 1 sends exactly once before TRANSIENT, that a limit of 3 succeeds when the third send does, and that a second submit on the same stub starts counting afresh. It should also check that a negative value is refused.

@@ -3,7 +3,9 @@
  * named after the operation, write any argument, and invoke it. Where the operation declares an
  * exception, it then checks the holder for a user exception id. Finally it reads the typed result
  * from the reply. A RemarshalException makes the method call itself, so the whole request is
- * rebuilt rather than the old stream reused.
+ * rebuilt rather than the old stream reused. submit does this through a private method that counts
+ * the sends, so that a limit set on the stub can end the repeats. _setMaxSubmitSends and
+ * _getMaxSubmitSends handle that limit; they are local and send no request.
  */
 package weblogic.corba.visi.t3client;
 
@@ -18,7 +20,17 @@
         return __ids;
     }
     private static String __ids[] = {"IDL:t3client/EventMessageDef:1.0"};
+    // The most times one submit call may send its request; 0 means no limit. It is volatile
+    // because several threads may share a stub.
+    private volatile int maxSubmitSends = 0;
+
     public String submit()  throws EventGenerationException {
+        return sendSubmit(1, maxSubmitSends);
+    }
+
+    // $send is the number of this send, counted from 1. $max is read once per submit call, so a
+    // new limit does not affect a call already under way.
+    private String sendSubmit(int $send, int $max)  throws EventGenerationException {
         try {
             org.omg.CORBA.portable.InputStream input = null;
             org.omg.CORBA.portable.OutputStream $output = _request("submit", true);
@@ -40,8 +52,11 @@
             return $result;
         } catch (org.omg.CORBA.portable.RemarshalException $ex) {
             // When the ORB asks for the request to be sent again, a fresh request goes through this
-            // same method.
-            return submit();
+            // same method, unless the stub has a limit and this send was the last one allowed.
+            if ( $max > 0 && $send >= $max ) {
+                throw new org.omg.CORBA.TRANSIENT("submit not completed after " + $send + " sends");
+            }
+            return sendSubmit($send + 1, $max);
         }
     }
 
@@ -145,4 +160,23 @@
         }
         return;
     }
+
+    /**
+     * Sets the most times one submit call on this stub may send its request, the first send
+     * included. When the ORB asks for yet another send, submit throws org.omg.CORBA.TRANSIENT.
+     * 0, the default, means no limit.
+     */
+    public void _setMaxSubmitSends(int max){
+        if ( max < 0 ) {
+            throw new IllegalArgumentException("Negative submit send limit: " + max);
+        }
+        maxSubmitSends = max;
+    }
+
+    /**
+     * Returns the limit set by _setMaxSubmitSends, or 0 if there is none.
+     */
+    public int _getMaxSubmitSends(){
+        return maxSubmitSends;
+    }
 }
